Scoring a layer gets needlessly expensive as connections accumulate on it. The pairwise crossing count creates fresh line objects for both connections on every comparison, so each connection is converted over and over within one pass. Make this count much cheaper in allocations, since the optimizer depends on it for fitness. Layer totals and the crossing count stored on each connection must come out exactly as they do today.

The crossing count in totalIntersectionsOnLayer is quadratic by nature: it tests every pair once, with j after i. What makes it dearer than it has to be is that each test goes through intersects, which constructs two ALine objects from the connections' endpoints, asks one crossIntersects the other, and drops both. A layer with 4 connections has 6 pairs and so creates 12 lines to describe 4 segments; with 100 connections it is 4950 pairs and 9900 lines. The optimizer scores its starter through fitness(), and a genetic search probably scores a great many candidates after that, so this garbage is produced in the innermost loop of the whole job.

The endpoints do not change while a layer is being counted, so one ALine per connection is enough. I build them in an array before the pair loop, in the same order as the connections, and let the loop compare array entries directly. The 4-connection layer then creates 4 lines and the 100-connection layer creates 100. The number of crossIntersects calls stays the same; only the construction around them goes away. The lower-index line is still the receiver and the higher-index one the argument, so even an asymmetric answer in some touching case would come out unchanged.

I considered keeping the line on the connection itself, which would save work across passes too, but then it could go stale if an endpoint were ever replaced, and it would spread the change into another class. Building the array afresh on each call avoids that. Rejecting pairs by bounding box or sweeping over sorted endpoints would cut the number of tests, but both depend on exactly how crossIntersects treats shared endpoints and collinear overlap, and a slip there would alter scores. I prefer the step that leaves the geometry alone.

The results follow from the same comparisons. If the first of three connections crosses both others and those two do not cross, the present code returns 2 and stores 2, 0 and 0. With prepared lines the first row counts 2, the second 0 and the third has nothing left to compare, so it is again 2 with 2, 0 and 0. I add each row's count to the total once the row is finished, which gives the same sum as incrementing both counters per hit. An empty layer still returns 0. A layer with one connection now builds a line that is never compared, which is a negligible cost.

I keep intersects with its signature and meaning, because other code in the package may call it, and have it share the conversion with the counting loop. An override of it would no longer affect the count, so it still has to be checked that no subclass does that. Reuse also assumes crossIntersects leaves both lines unmodified, which is probably so but worth confirming in ALine. A test should pin the three-connection case, both total and stored counts, plus empty and single-connection layers.

@@ -141,17 +141,23 @@
         int sum = 0;
         final int len = listForThislayer.size();
         final ArrayList<AbstractConnection<O, L>> array = AUtil.arrayList(listForThislayer);
+        // Build each segment once up front; the pair loop below reads every one of them many
+        // times, and creating them there would cost two new lines per pair.
+        final ALine[] segments = new ALine[len];
+        for (int i = 0; i < len; i++) {
+            segments[i] = toSegment(array.get(i));
+        }
         // Each pair is tested once, with j after i. If the first of three connections crosses both
         // others and they don't cross, sum is 2 and the stored counts are 2, 0 and 0.
         for (int i = 0; i < len; i++) {
+            final ALine segment = segments[i];
             int thisConnectionSum = 0;
             for (int j = i + 1; j < len; j++) {
-                final boolean intersection = intersects(array.get(i), array.get(j));
-                if (intersection) {
-                    sum++;
+                if (segment.crossIntersects(segments[j])) {
                     thisConnectionSum++;
                 }
             }
+            sum += thisConnectionSum;
             // store per connection..
             array.get(i).intersections = thisConnectionSum;
         }
@@ -168,12 +174,15 @@
 
 
     boolean intersects(final AbstractConnection<O, L> a, final AbstractConnection<O, L> b)  {
-        // Treats each connection as the straight segment between its two points.
-        final ALine al = new ALine(a.a0, a.b0);
-        final ALine bl = new ALine(b.a0, b.b0);
-        return al.crossIntersects(bl);
+        return toSegment(a).crossIntersects(toSegment(b));
 
     }
 
 
+    private ALine toSegment(final AbstractConnection<O, L> ac) {
+        // Treats each connection as the straight segment between its two points.
+        return new ALine(ac.a0, ac.b0);
+    }
+
+
 }
